The payment requisite data carries everything needed to judge an amount the user types: the minimum payment, the balance due and whether unapplied payments are disallowed. Yet it offers no way to decide whether an amount is acceptable, so each screen has to combine these rules on its own. One case is contradictory today. When unapplied payments are disallowed and the balance due is below the minimum (for example 4 against the default 10), no amount can pass both rules. We want one place that checks an amount against these rules, says which rule failed, and allows such a small balance to be paid off.

The class is a plain holder. It gives the payment screen the account balance, the balance due, the unapplied amount, the minimum payment (falling back to 10 when unset), the open charges, the charge categories, the parent payment control mode and the unappliedPaymentsDisalowed flag. Every one of these is exposed as a raw getter. The view copies minimumPayment, balanceDue and accountBalance into its own fields, so any check of an entered amount has to be rebuilt wherever the amount is entered. Nothing in the model states how these values combine.

The combination is not trivial. The minimum is a floor. When unapplied payments are disallowed, the balance due is a ceiling, because anything paid above it has no charge to apply to and would stay unapplied. If a caller enforces both rules as they stand, a positive balance due below the minimum leaves an empty range. Take minimumPayment null, balanceDue 4 and unappliedPaymentsDisalowed true. getMinimumPayment() returns 10, the ceiling is 4, and the account can never be paid. That case needs a rule, and the model is the right owner of that rule.

I plan to give the class its own validation surface. An effective minimum follows getMinimumPayment(), except when unapplied payments are disallowed and 0 < balanceDue < minimum. In that case the balance due itself becomes the floor, so the remaining balance can be paid off in full. I limit the clamp to the disallowed case on purpose. When unapplied payments are allowed, paying 10 against a balance of 4 is legal and just leaves 6 unapplied, so the minimum should stay strict there. A maximum returns the balance due, never below zero, when unapplied payments are disallowed, and Double.POSITIVE_INFINITY otherwise. A helper reports how much of an amount would exceed the balance due and stay unapplied. This lets the screen warn without redoing the arithmetic.

The main entry point returns a small nested enum, not a boolean, because the screen needs to tell "too small" from "too large" to show the right message. The values are VALID, INVALID_AMOUNT, BELOW_MINIMUM and EXCEEDS_BALANCE_DUE. A boolean convenience wraps it for callers that only gate a button. Being nested, the enum lives next to the data it describes, and the credit subclass inherits all of this unchanged.

The order of the checks matters. Non-finite and non-positive amounts are rejected first as INVALID_AMOUNT. NaN compares false against everything and would otherwise slip through. Positive infinity would pass the open-ended maximum. The ceiling is checked before the floor. When unapplied payments are disallowed and the balance due is zero or negative, the maximum is 0, so every positive amount above 0.005 reports EXCEEDS_BALANCE_DUE. That is more truthful than BELOW_MINIMUM, since no amount could help. In that case the effective minimum stays at getMinimumPayment(), because the clamp only applies to a positive balance.

Comparisons use a tolerance of half a two-decimal unit, 0.005. Amounts reach the model as doubles that were probably parsed or summed in the view. A value that should equal the balance due could be off by rounding noise and then be rejected for a tenth of a cent. The tolerance is private because it is an implementation detail, not a policy callers should tune.

I also lift the fallback 10 into a public constant, DEFAULT_MINIMUM_PAYMENT, and use it in getMinimumPayment(). The returned value is identical, so the view still gets 10.0 for null and 25.0 for 25.0. I update the Javadoc there to name the constant while keeping the examples. The Javadoc of isUnappliedPaymentsDisalowed gains a sentence explaining that the flag caps a payment at the balance due. The class header comment must now mention amount validation, or it would understate what the class does.

I considered other approaches. One is to change getMinimumPayment() itself to return the clamped value. That would silently change what the view's minimumPayment field holds, and it would mix the server's stated minimum with a derived one, so I keep both. Another is to put the check in the view. That leaves the rule duplicated in the credit flow and untestable without UI. A third is to sum the open charges as the ceiling instead of using balanceDue. That would need members of Charge that this class does not use, and balanceDue is already the server's figure for what can be applied.

Worked through with values, take minimumPayment null, balanceDue 4 and unappliedPaymentsDisalowed true. Today the only rules available give a floor of 10 and a ceiling of 4. With the new rules, getEffectiveMinimumPayment() is 4 and getMaximumPayment() is 4. checkPaymentAmount(4) is VALID, 4.5 is EXCEEDS_BALANCE_DUE and 3 is BELOW_MINIMUM. Now take the same data with unapplied payments allowed. The effective minimum stays 10 and the maximum is infinite. checkPaymentAmount(4) is BELOW_MINIMUM, checkPaymentAmount(12) is VALID, and getUnappliedPortion(12) is 8.

Tests should cover several cases. First, the null-minimum fallback still gives 10. Second, the clamp applies only when unapplied payments are disallowed and the balance due is positive and below the minimum. Third, a zero or negative balance with the flag set rejects every positive amount above 0.005 as EXCEEDS_BALANCE_DUE. Fourth, NaN, infinity, zero and negatives are INVALID_AMOUNT. Fifth, amounts within 0.005 of either bound are accepted. Finally, getUnappliedPortion never goes below zero, including when balanceDue is negative.

Existing callers are unaffected. No getter or setter changes its signature or result. The view keeps reading unappliedPaymentAmount, openChargeList, minimumPayment, parentPaymentControlType, balanceDue and accountBalance exactly as before. The only visible additions are the constant, the enum and the new methods, which callers can adopt when the entry screen is ready to use them.

@@ -1,7 +1,9 @@
 /*
  * Requisite data for creating a payment: balances, unapplied amount, minimum payment, open charges
  * and charge categories, the parent payment control mode and a payment method map. Getters unwrap
- * the paginated lists and give defaults for the minimum payment and the map.
+ * the paginated lists and give defaults for the minimum payment and the map. It also checks a
+ * proposed payment amount against the minimum payment and, when unapplied payments are
+ * disallowed, against the balance due.
  */
 package com.elrafen.finance.model;
 
@@ -12,6 +14,22 @@
 import java.util.Map;
 
 public class PaymentRequisiteData extends RequisiteData {
+    /** Minimum payment used when none is set. */
+    public static final double DEFAULT_MINIMUM_PAYMENT = 10;
+
+    /** Half of a two-decimal unit, so amounts that differ only by rounding noise compare as equal. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Outcome of checking a proposed payment amount against this requisite data.
+     */
+    public enum PaymentAmountCheck {
+        VALID,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        EXCEEDS_BALANCE_DUE
+    }
+
     private double accountBalance;
 
     private double balanceDue;
@@ -42,6 +60,9 @@
         return openChargeList.getResult();
     }
 
+    /**
+     * When true, a payment may not exceed the balance due, since the excess would stay unapplied.
+     */
     public boolean isUnappliedPaymentsDisalowed() {
         return unappliedPaymentsDisalowed;
     }
@@ -75,10 +96,10 @@
     }
 
     /**
-     * An unset minimum falls back to 10, so null gives 10.0 and 25.0 gives 25.0.
+     * An unset minimum falls back to DEFAULT_MINIMUM_PAYMENT, so null gives 10.0 and 25.0 gives 25.0.
      */
     public double getMinimumPayment() {
-        return minimumPayment != null ? minimumPayment: 10;
+        return minimumPayment != null ? minimumPayment : DEFAULT_MINIMUM_PAYMENT;
     }
 
     public double getUnappliedPaymentAmount() {
@@ -94,9 +115,58 @@
     }
 
     /**
+     * The smallest amount checkPaymentAmount accepts. Equals getMinimumPayment(), except that when
+     * unapplied payments are disallowed and a positive balance due is below the minimum, the balance
+     * due itself is the floor, so that balance can still be paid off in full.
+     */
+    public double getEffectiveMinimumPayment() {
+        double minimum = getMinimumPayment();
+        if (unappliedPaymentsDisalowed && balanceDue > 0 && balanceDue < minimum) {
+            return balanceDue;
+        }
+        return minimum;
+    }
+
+    /**
+     * The largest amount checkPaymentAmount accepts: the balance due (never below zero) when
+     * unapplied payments are disallowed, otherwise Double.POSITIVE_INFINITY.
+     */
+    public double getMaximumPayment() {
+        return unappliedPaymentsDisalowed ? Math.max(balanceDue, 0) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The part of the given amount above the balance due that would remain unapplied, never negative.
+     */
+    public double getUnappliedPortion(double amount) {
+        return Math.max(amount - Math.max(balanceDue, 0), 0);
+    }
+
+    /**
      * When unset, each call returns a fresh empty HashMap, so entries put into it are not kept.
      */
     public Map<String, String> getPaymentMethodMap() {
         return paymentMethodMap == null ? new HashMap<>() : paymentMethodMap;
     }
+
+    /**
+     * Checks a proposed payment amount: it must be finite and positive, not above getMaximumPayment()
+     * and not below getEffectiveMinimumPayment(). Differences below half a cent are ignored.
+     */
+    public PaymentAmountCheck checkPaymentAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return PaymentAmountCheck.INVALID_AMOUNT;
+        }
+        if (amount > getMaximumPayment() + AMOUNT_TOLERANCE) {
+            return PaymentAmountCheck.EXCEEDS_BALANCE_DUE;
+        }
+        if (amount < getEffectiveMinimumPayment() - AMOUNT_TOLERANCE) {
+            return PaymentAmountCheck.BELOW_MINIMUM;
+        }
+        return PaymentAmountCheck.VALID;
+    }
+
+    public boolean isPaymentAmountAllowed(double amount) {
+        return checkPaymentAmount(amount) == PaymentAmountCheck.VALID;
+    }
 }
